ShowOneBufferCommand is registered once and serves every request, yet it keeps the MBean name, header and row it is working on in the instance. Two people viewing buffers at the same time can get each other's row, an empty row, or data from the wrong cluster node. The header is also fetched only once and reused for every later node, even when the requested node has no MBean. Each request should get only its own data: header and row from the same lookup, and neither one when nothing matches. Error texts and the returned page stay as they are.

The command does its per-request work through three instance fields. mbName holds the object name currently being looked at, rowInfo holds the row markup, and headerInfo holds the header markup. The servlet puts a single ShowOneBufferCommand into its command map under btnSHOW_ONE_BUFFER, so one object answers every click on that button. A servlet container normally runs requests on several threads, and nothing in execute keeps two of them apart. The fields are therefore shared between users who have nothing to do with each other.

The row is the easiest case to follow. Take request A for buffer B1 on node 100 and request B for buffer B2 on node 200. A finishes its lookup and rowInfo holds the row for B1. Before A reaches the setAttribute calls, B enters and sets rowInfo to null, or gets far enough to store the row for B2. A then puts null or B2's row on its own request. The page for A shows nothing or the wrong buffer, and no exception or log line says so.

The mbName field is worse, because it affects which node is asked. The loop assigns mbName, reads its SAP_J2EEClusterNode key into a local, and compares that with reqNode. The later mbs.invoke call reads the field again. If B assigns its own name between A's comparison and A's invoke, A has passed the check for node 100 but sends B1 to the MBean on node 200. The answer looks perfectly valid and describes the wrong server, which is a bad failure for a monitoring page.

The header has a different fault, and it needs no concurrency. It is fetched only while headerInfo is null, so the first successful request decides the header for the life of the object. If node 100 is asked first, a later request for node 200 shows node 200's row under node 100's header. Both nodes probably return the same columns most of the time, but nothing here guarantees it, and during a rolling update of the cluster they could differ. Taking header and row from one returned object removes the question.

The no-match case shows the same leftover. Suppose the first request is for node 300 and no MBean has that key: oneBufferRow and oneBufferHeader are both null. If a request for node 100 has succeeded in the meantime, the same request for node 300 gives a null row and node 100's header. The result depends on what someone else looked at earlier. With the new code both attributes are null in both situations, because both locals start at null and are only filled once a name has been found.

So the cure is to have no request data in the object at all. headerInfo, rowInfo and mbName become locals of execute, and the only field specific to this command is next, which the constructor sets. I make next final so the class itself states that it does not change after construction. Locals belong to one call on one thread, so there is no interleaving left to reason about.

I considered making execute synchronized, since it is one word. It would stop the mixing of rows and names, but it would also hold a lock across the query and the invoke on the MBean server. One slow node would then keep every other user of this button waiting. It would also leave the reused header and the leftover header in the no-match case exactly as they are. Creating a fresh command for each request would work too, but that means changing how the servlet holds its commands, for a problem that lives entirely in this class.

I also considered keeping only the header as a shared value, to save fetching it again. The saving is one getHtmlHeader call on an object that has already come back from the invoke, so I expect it to be small. The cost is the mismatch described above. There is one consequence to accept: getHtmlHeader now runs on every request that finds an MBean, so if it fails, that request fails with the wrapped exception, where today a previously stored header would hide it. I think that is right, since the page would otherwise show a header that its own node could not supply.

Once the fields are gone, the loop has little reason to stay in its present shape. It mixes the search for a name with the remote call, uses continue to skip other nodes, and needs an unconditional break at the end so that only the first match is used. I move the search into a private method, findMBeanOnNode, which returns the first name whose key equals the requested node, or null. Execute then reads as find, fetch, publish, and the guarantee of at most one remote call per request follows from the structure and no longer from a break.

The error behaviour has to stay put during that move. Today the cast of each name, the key lookup, the invoke and the markup calls all sit inside the try whose catch builds the text starting with "Exception in ShowOneBufferCommand". I call the search from inside the same try, so a failure there is wrapped in the same way with the same text. The two debug messages for the name and the actual node also move along unchanged and still appear for every name examined, up to and including the match.

The comparison itself keeps its meaning. reqNode.equals(actualNode) is false when an MBean has no SAP_J2EEClusterNode key, because getKeyProperty then returns null, so such a name is passed over as before. For names on nodes 200, 100 and 100, in that order, and a requested node of 100, the search skips the first and returns the second, which is the one the present loop uses. With an empty set it returns null and no remote call is made.

Two things outside this logic deserve a check. headerInfo and rowInfo are package-private, so another class in the package could in theory read them. That would be unsafe for the reasons above and is probably not done, but a compile of the package settles it. The page that renders the attributes must also cope with a null header. It already has to, because that is what it gets today when the very first request matches nothing, but it is worth opening it once for a node that does not exist.

A test should use a stub MBean server with two nodes that return different headers and rows. Asking for node 100 and then node 200 on the same command must give node 200's header with node 200's row, where today the header is still node 100's. Asking next for an unknown node must leave both attributes null. For the concurrent case, the stub can hold the invoke for one request until a second request has completed, and then both requests must carry their own row. A last case should let the invoke throw and compare the wrapped message with the present text.

@@ -4,6 +4,8 @@
  * queries the MBean server with the given pattern. It then calls getGlobalInfo on the first MBean
  * whose SAP_J2EEClusterNode key equals the node. The returned object supplies the header and row
  * markup, which are stored as request attributes before the constructor's name is returned.
+ * One instance serves all requests, possibly at the same time, so nothing that belongs to a single
+ * request may be kept in a field.
  */
 package com.sap.sql.ui.catalog;
 
@@ -20,16 +22,7 @@
 
     Location loc = Location.getLocation(this.getClass());
 	
-    private String next;
-    
-	/**
-	 * The header is not reset between calls: it is fetched once and then reused for every later
-	 * request, while rowInfo is cleared at the start of each call.
-	 */
-	String headerInfo = null;
-	String rowInfo = null;
-    
-    private ObjectName mbName;
+    private final String next;
 
     /**
      * Constructor.
@@ -40,6 +33,14 @@
         this.next = next;
     }
 
+    /**
+     * Puts the markup of the requested buffer on the request.
+     * 
+     * The attributes oneBufferHeader and oneBufferRow always come from the same lookup. Both are
+     * null if no MBean runs on the requested node.
+     * 
+     * @return the name given to the constructor
+     */
     public String execute(HttpServletRequest req, String node, MBeanServer mbs, ObjectName pattern) throws CatalogBufferMonitorWebException {
         String reqBufferId = req.getParameter("reqBufferId").trim();
         String reqNode = req.getParameter("reqNode").trim();        
@@ -69,21 +70,12 @@
                         + pattern + " at queryNames.");
             }
                     
-            Iterator it = names.iterator();
-            rowInfo = null;
-                
-            // Only the first MBean on the requested node is used
-            while (it.hasNext()) {
-                try {
-                    mbName = (ObjectName) it.next();
-                    loc.debugT("mbName is " + mbName + ".");
-                    
-                    String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
-                    loc.debugT("actualNode is " + actualNode);
-                    // Names on other nodes are skipped; an MBean without the key yields null and
-                    // never matches.
-                    if (reqNode.equals(actualNode) == false) continue;
-                    
+            String headerInfo = null;
+            String rowInfo = null;
+            
+            try {
+                ObjectName mbName = findMBeanOnNode(names, reqNode);
+                if (mbName != null) {
                     // The single String signature must match the getGlobalInfo operation. Another
                     // return type fails in the cast and is wrapped by the catch below.
                     CatalogBufferInfoRemote gInfo = (CatalogBufferInfoRemote) mbs.invoke(
@@ -92,24 +84,22 @@
                     		  new Object[] {reqBufferId},
                     		  new String [] {"java.lang.String"});
                     
-                    if (headerInfo == null) headerInfo = gInfo.getHtmlHeader();
+                    // Header and row are taken from the same object, so that they fit together
+                    // even if the nodes differ in their markup.
+                    headerInfo = gInfo.getHtmlHeader();
                     
                     rowInfo = gInfo.getHtmlRow();
                     
-                } catch (Exception e) {
-                    // Wraps any lookup or markup failure, adding the cause's message and toString.
-                    throw new CatalogBufferMonitorWebException(
-                            "Exception in ShowOneBufferCommand" 
-                            + e.getMessage() + e.toString()
-                        );
-                } // catch        
-                // Stops after the first node-matching MBean, so at most one getGlobalInfo call is
-                // made per request.
-                break;     
-            } // while     
+                }
+            } catch (Exception e) {
+                // Wraps any lookup or markup failure, adding the cause's message and toString.
+                throw new CatalogBufferMonitorWebException(
+                        "Exception in ShowOneBufferCommand" 
+                        + e.getMessage() + e.toString()
+                    );
+            } // catch
             
-            // When no MBean matched, oneBufferRow is null, while oneBufferHeader still holds
-            // whatever an earlier call fetched, or null if none did.
+            // When no MBean matched, both attributes are null.
             req.setAttribute("oneBufferRow", rowInfo);
             req.setAttribute("oneBufferHeader", headerInfo);
             
@@ -118,6 +108,29 @@
         }
         
         return next;
+    }
+
+    /**
+     * Searches the MBean that answers for a cluster node.
+     * 
+     * @param names ObjectNames to search
+     * @param reqNode the requested cluster node
+     * @return the first name whose SAP_J2EEClusterNode key equals reqNode, or null if none does
+     */
+    private ObjectName findMBeanOnNode(Set names, String reqNode) {
+        Iterator it = names.iterator();
+        
+        while (it.hasNext()) {
+            ObjectName candidate = (ObjectName) it.next();
+            loc.debugT("mbName is " + candidate + ".");
+            
+            String actualNode = candidate.getKeyProperty("SAP_J2EEClusterNode");
+            loc.debugT("actualNode is " + actualNode);
+            // An MBean without the key yields null and never matches.
+            if (reqNode.equals(actualNode)) return candidate;
+        } // while
+        
+        return null;
 		
     }
 
